Running /helpop or /helpop-reload without the needed permission does nothing at all. There is no reply, no error and no usage text, so a player cannot tell a denied command from a broken plugin. The command already has a red "You don't have permission for this command." reply, but it never reaches anyone. Operators are also meant to be able to toggle helpop chat even without the chat node, yet they are refused just as silently. Denied senders of either command should get that red reply. Operators should be let through /helpop as intended.

onCommand puts the permission test into the same condition as the command name. The helpop-reload block runs only when the name matches and the sender has ultrahelpop.reload. The helpop block runs only when the name matches and the sender has ultrahelpop.chat. When either test fails, the method skips the block and reaches the final return true. That return tells Bukkit the command was handled, so Bukkit does not print its usage text either. A sender without the permission gets no response of any kind.

Inside the player branch there is a second check, p.hasPermission("ultrahelpop.chat") || p.isOp(), with an else-if that sends the red denial text. Any player who gets that far has already passed sender.hasPermission("ultrahelpop.chat") in the outer condition. The inner check is therefore always true, and the denial message can never be sent. The else-if condition uses || between two negations, which makes it look even less deliberate, but the condition hardly matters because the branch is unreachable. The inner check does show what was intended: an operator counts as allowed even without the node. The outer condition overrides that. Whether an op holds the node depends on how plugin.yml defaults it, which probably still needs checking. If it is not defaulted to op, operators are turned away silently.

The cause is that the name test and the permission test are fused. I want to separate them. First match the command name. Then check permission. On failure, send the red message and return true at once, so the rest of the block never runs. For helpop the check becomes sender.hasPermission("ultrahelpop.chat") || sender.isOp(), which lifts the inner intent to the place where it can take effect. CommandSender is a Permissible, and so a ServerOperator, so isOp() is available on any sender and needs no cast. Once the check sits at the top, the inner player check and its dead else-if have no purpose. The toggle body moves up one level of indentation, and the join/leave comment comes with it unchanged.

A smaller alternative would keep the fused conditions and add an else branch after each block. I don't want that. An else on the name-and-permission condition would also fire for the other command: running helpop-reload would fail the helpop condition and send a denial. The order matters too. The name has to decide which command is meant before permission is asked about. Another option is to add ops to the outer condition and keep the inner player check. That would leave a second copy of the same rule that can never disagree with the first, which is the kind of duplication that produced the dead branch in the first place.

The denial text is needed in two places now, so I put it in a small private method. Both commands then say exactly the same thing: ChatColor.RED plus "You don't have permission for this command.", the text the dead branch already held. Since it is private, no other code in the program can depend on it. Chat only reads the admins list through contains with display names, so it is unaffected by any of this.

On edge cases: the console normally has every permission and is an operator, so the console branch behaves as it does today, toggling "Console" in and out of the list. The reload path keeps requiring ultrahelpop.reload alone, with no op shortcut, because that is all it ever checked. Making it broader would change who can reload the config, which is a separate decision. Every path still returns true, so the comment about suppressing usage text stays accurate. The join-msg and left-msg lookups now happen only after permission passes. That does not change what permitted senders get.

Here is an example. A player named Steve has neither ultrahelpop.chat nor op and types /helpop. Today the outer condition is false, nothing is sent, admins stays empty and the method returns true. With the new lines Steve receives the red "You don't have permission for this command." and admins still stays empty. The same player typing /helpop-reload today gets silence. Afterwards he gets the same red line, and reloadConfig is not called.

Now an operator, Alex, who lacks the ultrahelpop.chat node. Today the outer test can fail, and if it does Alex gets nothing. With the new lines the op check lets Alex in. His display name is added to admins and the translated join-msg is sent. A second /helpop removes him and sends left-msg, just as for a player who holds the node. This is the one change in who may do something, and it matches what the inner check always said. I also add a sentence to the class header so the comment describes the denial behaviour.

A test should mock a CommandSender whose hasPermission returns false and whose isOp returns false. It should verify that the red message is sent for both command names, that admins remains empty and that reloadConfig has no effect. A second case should use an op without the node, verify that the display name appears in admins after one call and is gone after two, and check the join and leave messages. A third case should confirm that running helpop-reload with permission sends only the green confirmation and no denial.

@@ -2,7 +2,8 @@
  * Registers the chat listener, writes the default config and handles two commands. helpop-reload
  * rereads the config, and helpop toggles the sender in or out of the admins list that Chat checks.
  * Players are stored by display name, and senders that are not players are stored as "Console".
- * The list is held only in memory.
+ * The list is held only in memory. A sender without the permission for either command is told so
+ * instead of getting no answer.
  */
 package me.IxdaRel.UltraHelpop;
 
@@ -37,12 +38,21 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("helpop-reload") && sender.hasPermission("ultrahelpop.reload")) {
+		if(cmd.getName().equalsIgnoreCase("helpop-reload")) {
+			if(!sender.hasPermission("ultrahelpop.reload")) {
+				denyPermission(sender);
+				return true;
+			}
 			reloadConfig();
 			sender.sendMessage(ChatColor.GREEN + "UltraHelpop has successfuly reloaded!");
 		}
 				
-		if(cmd.getName().equalsIgnoreCase("helpop") && sender.hasPermission("ultrahelpop.chat")) {
+		if(cmd.getName().equalsIgnoreCase("helpop")) {
+			// Operators may toggle even without the node.
+			if(!sender.hasPermission("ultrahelpop.chat") && !sender.isOp()) {
+				denyPermission(sender);
+				return true;
+			}
 			
 			String joined = getConfig().getString("join-msg");
 			String left = getConfig().getString("left-msg");
@@ -50,18 +60,14 @@
 			if(sender instanceof Player) {
 				Player p = (Player)sender;
 				
-				if(p.hasPermission("ultrahelpop.chat") || p.isOp()) { 
-					// The first use adds the name and sends join-msg, and the next use removes it
-					// and sends left-msg.
-					if(!admins.contains(p.getDisplayName())) {
-						admins.add(p.getDisplayName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', joined));
-					} else{ 
-						admins.remove(p.getDisplayName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', left));
-					}
-				} else if(!p.hasPermission("ultrahelpop.chat") || !p.isOp()) {
-					p.sendMessage(ChatColor.RED + "You don't have permission for this command.");
+				// The first use adds the name and sends join-msg, and the next use removes it
+				// and sends left-msg.
+				if(!admins.contains(p.getDisplayName())) {
+					admins.add(p.getDisplayName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', joined));
+				} else{ 
+					admins.remove(p.getDisplayName());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', left));
 				}
 			} else {
 				if(!admins.contains("Console")) {
@@ -76,4 +82,11 @@
 		// Returning true for every command stops Bukkit from printing the usage text.
 		return true;
 	}
+	
+	/**
+	 * Tells a sender that lacks the permission for a command why nothing happened.
+	 */
+	private void denyPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "You don't have permission for this command.");
+	}
 }
